SearchBarLambda can repeat three different composable calls, but it can only be built from a bare kind number and untyped values. If a value has the wrong type, or the number belongs to another call, the code compiles and fails only when the lambda is invoked. Please offer a type-checked way to build the lambda for each of the three calls, so that callers never write the number themselves and such mistakes stop the build. The existing constructor, the meaning of every kind and the flags passed on must stay as they are.

SearchBarLambda is one class that stands in for three restart lambdas. The kind field picks the call: 0 goes to a ComposableLambdaImpl, 1 goes to HorizontalMonthsList, and every other value goes to SearchBarLayout. The stored values have no useful static type, since first is declared as Any?, and the real types appear only as casts inside invoke. The caller therefore has to know two things that the compiler does not check: which number means which call, and which type belongs in which slot.

The cost of a mistake is that it shows up late. Constructing the object with the wrong contents succeeds, because nothing looks at them at that point. The casts run only when invoke is called, which for a restart lambda probably means a later recomposition, well away from the code that built it. The resulting exception names a type, but it does not point to the construction site that supplied the wrong value.

Take a months list lambda built with kind 1 whose second slot receives an Int variable holding 5. Today that compiles, and invoke then fails with a ClassCastException at second as Long?, because a boxed Int is not a Long. With a typed forMonthsList, the second parameter is declared as Long?, so passing the same variable is a compile error and the lambda is never created. A null in second remains acceptable in both cases, which matches the comment saying that only this field may be null for that call.

The other example is a wrong number. If a LazyListState is stored in first and kind is given as 2, the lambda is routed to SearchBarLayout, whose first value has to be an Animatable, so the cast fails on invoke. When the caller uses forMonthsList there is no number to get wrong, because the function supplies 1 itself. If the caller picks forSearchBar by mistake, the LazyListState is rejected at compile time, because that function wants an Animatable in first.

I considered splitting the class into three typed classes, which would remove the casts altogether. That would affect everything that constructs SearchBarLambda or reads its fields, and it is far more than this need justifies. Checking the types in an init block would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where it succeeds today. Companion functions that delegate to the existing constructor give the compile-time check and leave the constructor alone.

I also want names for the numbers, because invoke and the new functions have to agree on them. KIND_CONTENT and KIND_MONTHS_LIST replace the literals 0 and 1 in the when, with the same values. KIND_SEARCH_BAR is 2, but I do not turn the fallback into a branch for that value. Every kind other than 0 and 1 reaches SearchBarLayout now, and some caller may rely on a different number, so the fallback has to keep accepting all of them. A comment beside the constant says so. The constants stay private, since callers have no reason to use them.

The parameters keep the slot names from first to ninth. That looks plain, but it lets a reader match each parameter to its cast without a translation table, and I do not have to invent meanings for the function slots. The limits are worth knowing. Two neighbouring slots with the same type, such as third and fourth in the months list, can still be swapped unnoticed. For the content call only first gets a real type, because the remaining eight values are forwarded uncast and nothing here says what they should be. The three functions are internal, so they do not add these library types to the public surface.

The flags need care, because the branches treat them differently. Kind 0 sets bit 0 on the result of updateChangedFlags, while the months list sets it before that call, so changed = 2 gives updateChangedFlags(2) or 1 in the first case and updateChangedFlags(3) in the second. The new functions must therefore pass changed through untouched and leave the adjustment to invoke. If they set the bit themselves, the changed field would hold something other than what the caller supplied.

A test should build one lambda through each function and check that kind is 0, 1 and 2 respectively, that first to ninth hold the arguments in order, and that changed still reads 2 when 2 was given. Distinct objects in the slots would expose a swapped argument in the delegation. A months list case with null in second is also worth having. Existing construction sites keep working, and moving them to the typed functions can follow separately. The class comment should recommend these functions, so that new code does not go back to bare numbers.

@@ -3,6 +3,7 @@
  * choosing which. Kind 0 forwards eight stored values to a ComposableLambdaImpl, kind 1 calls
  * HorizontalMonthsList and every other kind calls SearchBarLayout, casting first to ninth in
  * order. Only the flags are adjusted on the way, and the second invoke argument is not read.
+ * The companion has one typed function per call, which fills in the matching kind.
  */
 package app.compose.wrappers
 
@@ -26,6 +27,9 @@
 /**
  * Restart lambda shared by several composables: [kind] selects the composable
  * that is called again and [changed] holds its changed flags.
+ *
+ * Prefer [forContent], [forMonthsList] and [forSearchBar] to the constructor: they choose
+ * [kind] and let the compiler check the types that [invoke] casts to.
  */
 class SearchBarLambda(
     @JvmField val first: Any?,
@@ -48,11 +52,11 @@
         when (kind) {
             // Kind 0 passes the eight fields after first uncast and in field order, then sets bit
             // 0 on the result of updateChangedFlags.
-            0 -> (first as ComposableLambdaImpl).invoke(second, third, fourth, fifth, sixth, seventh, eighth, ninth, composer, updateChangedFlags(changed) or 1)
+            KIND_CONTENT -> (first as ComposableLambdaImpl).invoke(second, third, fourth, fifth, sixth, seventh, eighth, ninth, composer, updateChangedFlags(changed) or 1)
             // For HorizontalMonthsList only second may be null, as a Long?, and every other field
             // must be non-null and of its cast type. This branch and the SearchBarLayout branch
             // set bit 0 before updateChangedFlags, so changed = 2 becomes updateChangedFlags(3).
-            1 -> HorizontalMonthsList(
+            KIND_MONTHS_LIST -> HorizontalMonthsList(
                 first as LazyListState,
                 second as Long?,
                 third as Function1<*, *>,
@@ -83,4 +87,54 @@
         // Every branch ends here with Unit, whatever the target did.
         return Unit
     }
+
+    companion object {
+        private const val KIND_CONTENT = 0
+        private const val KIND_MONTHS_LIST = 1
+
+        // invoke sends every kind but the two above to SearchBarLayout, not only this one.
+        private const val KIND_SEARCH_BAR = 2
+
+        /** Lambda that calls [first] again with the other eight values. */
+        internal fun forContent(
+            first: ComposableLambdaImpl,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            fifth: Any?,
+            sixth: Any?,
+            seventh: Any?,
+            eighth: Any?,
+            ninth: Any?,
+            changed: Int
+        ): SearchBarLambda = SearchBarLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changed, KIND_CONTENT)
+
+        /** Lambda that calls HorizontalMonthsList again; only [second] may be null. */
+        internal fun forMonthsList(
+            first: LazyListState,
+            second: Long?,
+            third: Function1<*, *>,
+            fourth: Function1<*, *>,
+            fifth: CalendarModel,
+            sixth: IntRange,
+            seventh: DatePickerFormatter,
+            eighth: SelectableDates,
+            ninth: DatePickerColors,
+            changed: Int
+        ): SearchBarLambda = SearchBarLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changed, KIND_MONTHS_LIST)
+
+        /** Lambda that calls SearchBarLayout again. */
+        internal fun forSearchBar(
+            first: Animatable<*, *>,
+            second: MutableFloatState,
+            third: MutableState<*>,
+            fourth: MutableState<*>,
+            fifth: Modifier,
+            sixth: WindowInsets,
+            seventh: Function2<*, *, *>,
+            eighth: Function2<*, *, *>,
+            ninth: Function2<*, *, *>,
+            changed: Int
+        ): SearchBarLambda = SearchBarLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changed, KIND_SEARCH_BAR)
+    }
 }
